When the tracker app is not installed, the punch helper shows an install prompt whose title, message and both button labels are fixed English text. An app that embeds this helper and is localised into other languages has no way to show that prompt in its own language or wording, so its users get a sudden English dialog in the middle of a translated interface. Callers should be able to supply their own texts for the prompt when they want to. Anyone who supplies nothing, including every current call, must keep seeing exactly today's dialog.

Today PunchTrigger builds an explicit ACTION_RUN intent for the tracker's package, puts the key, secret, api and debug extras on it, and adds the mode extras. It then tries startActivity. If that throws, it builds an AlertDialog with four literal strings: the title "SleepBot not found", the message "SleepBot is required to perform this action.", a positive button "Install" and a negative button "Dismiss". The helper is meant to be dropped into other apps. Those apps have their own string resources and languages, but the only text the helper shows its users is hard-coded and cannot be reached from outside.

The gap is small and concrete. A host app translated into German or Japanese still shows an English dialog at the one moment when the user has to make a choice: install or dismiss. The host app cannot fix this from outside, because the dialog is created and shown inside the catch block and nothing about it is passed in.

I want the caller to be able to pass the four texts, and I want every existing call to keep working unchanged. The test in WidgetUpdaterTest calls PunchTrigger with five arguments (an activity, MODE_SLEEP, false, "key", "secret"), and other host code probably does the same. So I keep the five-argument method with its exact signature and turn it into a one-line delegation. It passes null for all four texts to a new overload that takes the extra CharSequence parameters. The existing Javadoc stays on the old method, and the new overload gets its own Javadoc that describes the extra parameters and says null means the default.

I choose CharSequence over String because AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton all accept CharSequence. This also lets a caller pass styled text or the result of getText. I considered taking string resource ids instead. But an id of 0 would be an awkward stand-in for "default", and the helper has no resources of its own to fall back on. Plain nullable texts are simpler, and a caller with resources can pass context.getText(...) directly. I also considered a single object holding the four texts. That would add a new type for what is only four values, so I keep them as parameters.

The defaults move into private static final constants next to the mode constants, holding exactly the four current literals. The builder then reads local values in place of the literals. At the top of the catch block, any parameter that is still null is replaced by its default. Only null falls back. If a caller passes an empty string, the dialog shows it empty, because the caller asked for that. The parameters are plain locals reassigned inside the catch, and none of them is used inside the anonymous listeners, so they do not need to be final. The listeners still capture only context, which is already final. The market search, the ActivityNotFoundException handling and the dismiss calls stay as they are.

Here are two examples. Under the present lines, PunchTrigger(activity, MODE_SLEEP, false, "key", "secret") on a device without the app sets the "Sleep" extra, startActivity throws, and the dialog reads "SleepBot not found" with buttons "Install" and "Dismiss". Under the new lines the same call delegates with four nulls, the nulls resolve to the same constants, and the dialog is identical. A German host could instead call the nine-argument form with "SleepBot nicht gefunden" as the title and null for the rest. That dialog would show the German title above the English default message and English button labels. A caller can change any one text without having to restate the others.

Nothing changes on the intent side. The extras, action and package are built the same way, so whatever the tracker reads from the intent is unaffected. The comment above the try still holds: startActivity throwing is still the condition for the dialog. The comment in the positive listener about the market search is also still accurate.

A test should pin down both paths. With Robolectric the activity launch probably fails for a missing package, so the dialog appears. The test should check, probably through the shadow of the latest AlertDialog, that the five-argument call shows the old title and message. It should also check that the nine-argument call with custom texts shows those texts, and that a mix of null and non-null texts gives the defaults only where null was passed.

@@ -17,6 +17,12 @@
     public static final int MODE_WAKEUP = 1;
     public static final int MODE_SLEEP = 2;	
     
+    // Texts of the install dialog when the caller supplies none.
+    private static final String DEFAULT_INSTALL_TITLE   = "SleepBot not found";
+    private static final String DEFAULT_INSTALL_MESSAGE = "SleepBot is required to perform this action.";
+    private static final String DEFAULT_INSTALL_LABEL   = "Install";
+    private static final String DEFAULT_DISMISS_LABEL   = "Dismiss";
+    
     /**Punch
      * 
      * @param context   - 	from context activity
@@ -26,6 +32,23 @@
      * @param secret
      */
     public static void PunchTrigger(final Activity context, int mode, boolean dialogfree, String key, String secret) {
+    	PunchTrigger(context, mode, dialogfree, key, secret, null, null, null, null);
+    }
+    
+    /**Punch, with the texts of the install dialog supplied by the caller
+     * 
+     * @param context   - 	from context activity
+     * @param mode      -	MODE_BOTH, MODE_WAKEUP, MODE_SLEEP
+     * @param dialogfree -	in wake-up mode, skip the wake-up dialog
+     * @param key
+     * @param secret
+     * @param installTitle   -	title of the dialog shown when SleepBot is missing, null for the default
+     * @param installMessage -	message of that dialog, null for the default
+     * @param installLabel   -	label of the button that opens the market, null for the default
+     * @param dismissLabel   -	label of the button that closes the dialog, null for the default
+     */
+    public static void PunchTrigger(final Activity context, int mode, boolean dialogfree, String key, String secret,
+    		CharSequence installTitle, CharSequence installMessage, CharSequence installLabel, CharSequence dismissLabel) {
     	
     	// The key and secret go to the app as extras; api 1 marks the call as coming from this
     	// helper.
@@ -51,10 +74,20 @@
 			context.startActivity(i);
 		}
 		catch (Exception e) {
+			// Texts the caller left null fall back to the built-in ones.
+			if(installTitle == null)
+				installTitle = DEFAULT_INSTALL_TITLE;
+			if(installMessage == null)
+				installMessage = DEFAULT_INSTALL_MESSAGE;
+			if(installLabel == null)
+				installLabel = DEFAULT_INSTALL_LABEL;
+			if(dismissLabel == null)
+				dismissLabel = DEFAULT_DISMISS_LABEL;
+			
 			new AlertDialog.Builder(context)
-			.setTitle("SleepBot not found")
-			.setMessage("SleepBot is required to perform this action.")
-			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+			.setTitle(installTitle)
+			.setMessage(installMessage)
+			.setPositiveButton(installLabel, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					// Searches the market for the package name; with no market app installed there
@@ -68,7 +101,7 @@
 					dialog.dismiss();
 				}
 			})
-			.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			.setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
